The party activity detail screen builds picture addresses by blindly prefixing the server root to whatever path the Act carries. Paths that are already full http or https addresses get mangled, a leading slash produces a double slash, and a missing thumbnail or preview path becomes an address ending in "null". An Act without pictures still shows an empty grid area. Pictures should load whenever the Act has a usable path: a missing thumbnail falls back to the preview and vice versa, entries with no path are skipped, and the grid is hidden when nothing remains.

Today setUpUI walks act.getPictureList() and, for every ImagesPath, creates an ImageInfo whose thumbnail and preview paths are both "http://party-platform.example/" concatenated with the raw value. Nothing looks at the value first. The comment above the loop says an empty picture list gives the grid an empty list, and setImagesData is called with it regardless. The listener is then attached and opens ImagePreviewActivity with the whole list and the tapped index.

Plain concatenation breaks in several ways. If getThumbPath returns null, Java string concatenation yields the literal text "null" after the root, so the grid asks for an image that cannot exist. If the server already sends a complete address, for example one beginning with https://, it ends up glued behind the root and is useless. A path starting with "/" produces a double slash after the root. And because the preview and thumbnail are handled separately but never compared, a picture that has only one of the two still shows a broken image in the other role.

The picture handling moves into two small private methods. One resolves a single path: empty or blank gives null, an absolute http or https address is returned as is, and anything else is joined to the root with one leading slash stripped. The other walks the picture list, resolves both paths of each entry, uses whichever one exists for both roles when the other is missing, and leaves out entries where neither resolves. setUpUI then only asks for the list and decides what the grid shows.

I considered keeping the loop inline and just wrapping each concatenation in a conditional, but that means repeating the same check twice inside setUpUI, and the root string already appears twice. Pulling the root into one constant next to the act field and resolving through one method keeps the address in a single spot. The value of the root stays exactly what it is, so every relative path that worked before produces the same address. I also considered handing the raw list to the grid and letting it cope with empty entries, but the grid only knows ImageInfo, not what the server's path conventions are; this screen is the place that knows the Act.

For the empty case, the grid gets setVisibility(View.GONE) and setUpUI returns before setting data or attaching the click listener, since there is nothing to tap. When pictures exist, the grid is set to View.VISIBLE explicitly so that the state does not depend on whatever the layout declares. That needs android.view.View imported, and TextUtils from android.text for the emptiness check; both are platform classes. The helper takes a java.util.List, so that import is needed too. getPictureList probably returns a List, since the existing for-each over it and the rest of the entity style suggest so; that still has to be checked against the entity, and a null list is treated the same as an empty one inside the helper rather than throwing while the page is being filled. A null entry inside the list is skipped as well.

Index handling on tap stays correct after filtering: the listener receives the list the grid holds, which is the filtered one, and the preview screen gets that same list plus the position within it, so a skipped entry never shifts the preview to the wrong picture.

Two example inputs. A picture with thumbnail "upload/t.jpg" and preview "/upload/p.jpg" currently yields "http://party-platform.example/upload/t.jpg" and "http://party-platform.example//upload/p.jpg"; afterwards the thumbnail is unchanged and the preview becomes "http://party-platform.example/upload/p.jpg". A picture with a null thumbnail and a preview that is already a full https address currently yields the root followed by "null", and the root followed by the full address; afterwards both thumbnail and preview are that full address untouched. An Act whose only picture has two empty paths today shows one broken cell; afterwards the grid is gone.

Nothing else on the screen changes: the title, type, organisation name, formatted time and join count are set exactly as before, the title bar text stays, and the extras passed to the preview keep the keys "tag" and "index". The caller that opens this activity with a bundle keeps working since the "tag" extra is read the same way. The comment above the old loop no longer holds and is replaced by one that describes the hiding behaviour, and the helpers carry comments stating the fallback and skipping rules.

A test should pin down the resolver on a relative path, a path with a leading slash, an absolute http and https address, null, and a blank string; then the list builder on an entry with only a thumbnail, only a preview, neither, a null entry and a null list, checking both the count and the paths of each ImageInfo. An instrumented check would confirm the grid is hidden for an Act without usable pictures and visible otherwise.

One edge worth stating: whitespace around a path is trimmed before deciding, so " upload/a.jpg" resolves to the same address as "upload/a.jpg", and a path of only spaces counts as missing.

@@ -7,6 +7,8 @@
 package com.welbetix.smart_meixi.ui.party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -22,6 +24,7 @@
 import com.welbetix.smart_meixi.weight.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyActDetailActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
      */
     private PartyActivityInfo.Data.Act act;
 
+    /**
+     * Server root that relative picture paths of an Act are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://party-platform.example/";
+
     @Override
     public void setUpUI() {
         // Precondition: the launching intent must carry a serialized Act under "tag", otherwise
@@ -61,15 +69,14 @@
         partyActDetailDate.setText(TextUtil.getTime(act.getTime()));
         partyActDetailJoinNum.setText(act.getEntryNameCount());
 
-        ArrayList<ImageInfo> infos = new ArrayList<>();
-        // Each picture yields one ImageInfo, with its thumbnail and preview paths both joined to
-        // the same base address; an empty picture list gives the grid an empty list.
-        for(PartyActivityInfo.Data.Act.ImagesPath path:act.getPictureList()){
-            ImageInfo info = new ImageInfo();
-            info.setThumbPath("http://party-platform.example/"+path.getThumbPath());
-            info.setPreViewPath("http://party-platform.example/"+path.getPreviewPath());
-            infos.add(info);
+        // Pictures become grid items; an Act without any usable picture hides the grid instead
+        // of leaving an empty area on the page.
+        ArrayList<ImageInfo> infos = buildImageInfos(act.getPictureList());
+        if (infos.isEmpty()) {
+            partyActDetailGrid.setVisibility(View.GONE);
+            return;
         }
+        partyActDetailGrid.setVisibility(View.VISIBLE);
         partyActDetailGrid.setImagesData(infos);
 
         partyActDetailGrid.setListener(new NineGridlayout.OnItemClickListener() {
@@ -85,6 +92,53 @@
         });
     }
 
+    /**
+     * Turns the Act's picture paths into grid items. A picture missing its thumbnail uses its
+     * preview for both, and the other way round; a picture with neither path is left out.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(List<PartyActivityInfo.Data.Act.ImagesPath> paths) {
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        if (paths == null) {
+            return infos;
+        }
+        for (PartyActivityInfo.Data.Act.ImagesPath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String thumb = resolveImageUrl(path.getThumbPath());
+            String preview = resolveImageUrl(path.getPreviewPath());
+            if (thumb == null && preview == null) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbPath(thumb != null ? thumb : preview);
+            info.setPreViewPath(preview != null ? preview : thumb);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns null for an empty or blank path, leaves absolute http(s) addresses untouched and
+     * joins anything else to IMAGE_BASE_URL without doubling the slash.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_act_detail;
